SpecialHTMLActivity calls into the page's JavaScript on every device change, even when the answer to "is any device connected" is the one the page was just given. When several devices join or leave close together, the page gets a run of identical calls, each costing main-thread and script work for no new information. Please cut these repeats down. A real switch between connected and not connected must still reach the page at once. After a run of unchanged reports, the page must still be told the current state, though that confirmation may arrive a fraction of a second later.

The observer in initDeviceChanged runs for each value that deviceChangedLive delivers. It looks at the size of deviceList and calls uploadAllConnectState with false for an empty list and true otherwise. Nothing compares the result with what was sent before, so the number of calls into the page equals the number of device changes, not the number of changes in the answer. uploadAllConnectState probably ends in a script call on the web view, which is far more expensive than the list check that precedes it.

The cause is that the event carries more detail than the message. A device change can mean a second or third device, but the page only receives a single boolean. Suppose the page has been told false and three devices then join within 50 ms. The present lines call uploadAllConnectState(true) three times, and the last two calls repeat the first. With ten devices it would be ten calls for one piece of news.

The obvious fix is to remember the last state and drop every event that matches it. I don't want to go that far, because a call can be made before the page's script is ready to receive it, since the observer is registered in onCreate. Today a later device change repeats the state and so repairs that gap, even if the state itself is unchanged. If I dropped all repeats, such a page could hold a wrong answer until the last device is removed or the first one is added.

So I separate the two cases. If isConnect() differs from lastConnectState, the page is told immediately, exactly as now. If it is the same, I schedule one repeat after 200 ms, and further unchanged events do nothing while that repeat is pending. lastConnectState starts as null, so the first event always counts as a change and goes out without delay. In the example above, the first device gives an immediate true, the second schedules a repeat, and the third does nothing. The page gets two calls instead of three, and ten devices within the same window would also give two.

I choose a fixed window over restarting the delay on each event. With a restarting delay, a steady stream of unchanged events less than 200 ms apart would postpone the repeat for as long as the stream lasts. With repeatPending, the repeat goes out 200 ms after the event that scheduled it, however many events follow. The value 200 ms is a judgement: short enough that a late confirmation is hardly noticed, long enough to absorb devices that appear together.

Both routes go through uploadConnectState, which cancels any scheduled repeat, clears repeatPending, reads isConnect() afresh and records what it sends. That covers a flip during the window. If true has been sent, a repeat is pending and the last device leaves, then false goes out at once and the old repeat is cancelled, so no stale true can follow it. If a device returns straight afterwards, true again differs from the recorded false and is sent immediately, so the page still sees both switches in order. Using isConnect() in place of the inline size check changes no result, since the existing comment says that both apply the same test.

The delay brings one new duty: a repeat could still be queued when the activity closes, and it would then call into a page that is being torn down. I remove it in onDestroy before calling super, because the base class probably releases the web view there. All the new state is touched only on the main thread, since the observer and the main-looper handler both run there, so it needs no locking. The class comment also has to change, because it says that each device change tells the page.

Tests should pin down that a switch in either direction reaches the bridge without advancing the looper, that several unchanged events produce exactly one further call once 200 ms have passed, that a flip cancels the pending repeat, and that destroying the activity leaves nothing queued. WebExperimentTest already opens this activity together with its page, so it is a natural home for them. Any existing check that counts repeated calls for an unchanged state still has to be looked at, because that count is what changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose URL comes in as an intent extra, and exposes an ExperWebInterface to its
  * JavaScript as bridge_js. onCreate builds that interface before registering it and watching
- * device changes, since both of those steps use it. Each device change tells the page whether any
- * device is connected.
+ * device changes, since both of those steps use it. The page is told at once when the answer to
+ * "is any device connected" changes; device changes that leave it the same are gathered into one
+ * delayed repeat.
  */
 package com.briritra.ilab_v12.view.specialexper.exper_html
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.briritra.ilab_v12.R
@@ -17,7 +20,16 @@
 import com.briritra.ilab_v12.view.labweb.webinterface.ExperWebInterface
 import com.briritra.ilabsdk.LabManager
 
+// How long device changes that keep the same connect state are gathered before the page is told.
+private const val REPEAT_STATE_DELAY_MS = 200L
+
 class SpecialHTMLActivity: BaseAgentWebActivity() {
+
+    private val connectStateHandler = Handler(Looper.getMainLooper())
+    private val repeatConnectState = Runnable { uploadConnectState() }
+    private var repeatPending = false
+    // The state the page was last told, null until the first device change arrives.
+    private var lastConnectState: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +51,31 @@
     }
     fun initDeviceChanged(){
         LabManager.instance.deviceChangedLive.observe(this){
-            // An empty list sends false; one or more devices sends true, the same test isConnect
-            // uses.
-            if (LabManager.instance.deviceList.size <= 0){
-                mExperWebInterface?.uploadAllConnectState(false)
-            }else{
-                mExperWebInterface?.uploadAllConnectState(true)
+            if (isConnect() != lastConnectState){
+                uploadConnectState()
+            }else if (!repeatPending){
+                // Still repeated once, for a page that was not ready when the state was first sent.
+                repeatPending = true
+                connectStateHandler.postDelayed(repeatConnectState, REPEAT_STATE_DELAY_MS)
             }
         }
+    }
+
+    /**
+     * Sends the current state to the page and drops any repeat that is still waiting.
+     */
+    private fun uploadConnectState(){
+        connectStateHandler.removeCallbacks(repeatConnectState)
+        repeatPending = false
+        val connected = isConnect()
+        lastConnectState = connected
+        mExperWebInterface?.uploadAllConnectState(connected)
+    }
+
+    override fun onDestroy() {
+        // A waiting repeat must not call into a page that is being torn down.
+        connectStateHandler.removeCallbacks(repeatConnectState)
+        super.onDestroy()
     }
 
 
